The shared loading dialog can always be cancelled with the back key, and nothing tells the screen that happened. A screen that shows the dialog while a request runs cannot tell a user cancel from its own hideLoading. So it cannot stop the work it was waiting on, and the result later lands on a screen the user thought they had abandoned. A screen whose work must not be interrupted also has no way to forbid the cancel.

Screens need two things: a way to react when the user cancels the dialog, and a way to opt out of back-key cancelling. Screens that change neither must behave exactly as today.

Today showLoading creates one ProgressDialog the first time it runs. It calls setCanceledOnTouchOutside(false) on it and reuses it afterwards. The comment there says plainly that the back key can still cancel it. Nothing sets a cancel listener, so when the user presses back the dialog just disappears. The only trace is that isLoadingShowing, and its aliases isLoading and isLoadingDialogShowing, start returning false. Some screens already poll that state, with checks like if(isLoadingDialogShowing()) or if(isLoading()). A poll cannot tell whether the dialog went away because the work finished or because the user gave up.

The base class owns the dialog privately, and subclasses never get hold of it. So the missing behaviour has to live here. I want two overridable hooks, in the same style as the empty init hooks this class already runs from onCreate. One is a boolean question, isLoadingCancelable, and its default is true. The other is an empty callback, onLoadingCancelled. Overriding a method is how every subclass already customises this base, so no new field or setter is needed.

I considered a setter that stores a flag, or a showLoading overload that takes a boolean. A setter adds state that a subclass has to remember to reset. An overload would multiply the already long list of alias methods, since each alias would want the same variant. A hook keeps the existing ten entry points unchanged, and the three that show the dialog pick up the behaviour because they all go through showLoading.

The cancel listener is attached once, right after the dialog is constructed, because the dialog itself is created once. The cancelable flag is different. I apply setCancelable(isLoadingCancelable()) just before each show, inside the existing isShowing check. That way a screen can return a different answer at different moments, for example refusing cancel only while a payment is being confirmed, and still have the answer respected. Reading it only at creation would freeze the first answer for the life of the activity. setCanceledOnTouchOutside(false) stays where it is. With a false argument it does not switch cancelable back on, so the two settings do not fight.

An important edge is that Dialog only calls an OnCancelListener on cancel, not on dismiss. hideLoading, and every alias of it, calls dismiss(), so the hook fires only when the user actually cancels. That is exactly the distinction screens are missing today. A second edge concerns a screen that returns false. The back key is then swallowed by the dialog window and does not reach the activity, so the dialog stays up until that screen calls hideLoading itself. I document this on the hook so nobody opts out without a guaranteed hide path.

Here is an example. Suppose a screen calls showLoading and the user presses back. Today the dialog closes, isLoading() becomes false and no code runs. With the new lines and no overrides, the dialog closes the same way and onLoadingCancelled runs, doing nothing by default. So behaviour is unchanged for every current subclass. Now suppose a screen overrides isLoadingCancelable to return false and the user presses back. The dialog stays showing and isLoading() stays true until hideLoading is called.

Beyond the two hooks, the code needs an import of android.content.DialogInterface for the listener. The comment in showLoading about the back key has to be rewritten, because it would no longer be the whole truth. The class header comment, which describes the dialog, should mention that screens can react to or forbid the cancel.

A test should pin down three things. With no overrides, a back press cancels the dialog and calls onLoadingCancelled exactly once. hideLoading never calls onLoadingCancelled. With isLoadingCancelable returning false, a back press leaves isLoadingShowing true. If the answer changes to true before the next showLoading, back cancels again. The listener is an anonymous class rather than a lambda, in keeping with the rest of this file's style.

@@ -1,13 +1,16 @@
 /*
  * A common base for screens. onCreate stores the activity under several field names, sets the
  * layout from getLayoutResId, binds views with ButterKnife and then calls five empty hooks in a
- * fixed order. It also owns one lazily created progress dialog behind many alias methods, helpers
- * that show and hide views, and the account refresh that runs through AppContext.checkLogin.
+ * fixed order. It also owns one lazily created progress dialog behind many alias methods, with
+ * hooks that let a screen forbid cancelling it with the back key or react when the user does,
+ * helpers that show and hide views, and the account refresh that runs through
+ * AppContext.checkLogin.
  */
 package com.yr.cdread.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -94,14 +97,22 @@
         if (isFinishing()) {
             return;
         }
-        // Created once and reused. Touching outside does not dismiss it, but the back key can
-        // still cancel it.
+        // Created once and reused. Touching outside does not dismiss it. Whether the back key
+        // cancels it is asked of isLoadingCancelable on every show, so a screen can change its
+        // answer while it is open; a cancel by the user is reported to onLoadingCancelled.
         if (loadingDialog == null) {
             loadingDialog = new ProgressDialog(this);
             loadingDialog.setCanceledOnTouchOutside(false);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
         }
         // The isShowing check stops repeated calls from stacking show calls.
         if (!loadingDialog.isShowing()) {
+            loadingDialog.setCancelable(isLoadingCancelable());
             loadingDialog.show();
         }
     }
@@ -114,6 +125,21 @@
 
     public boolean isLoadingShowing() {
         return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Whether the back key may cancel the loading dialog. A screen that returns false keeps the
+     * dialog up until it calls hideLoading itself, so it must always reach that call.
+     */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /**
+     * Called when the user cancels the loading dialog with the back key, never when hideLoading
+     * dismisses it. A screen can stop the work it was waiting on here. Does nothing by default.
+     */
+    protected void onLoadingCancelled() {
     }
 
     /**
